Subclasses of the injectable fragment base have no reliable way to run setup once their dependencies are in place, and no way to ask whether injection has happened. The only signal is the wrapped context, which is set before injection even runs. If injection throws, the fragment is left wrapped but never injected, and a later attach silently skips injection. We want a clear "injected" state that is true only after injection succeeds. We also want a one-time hook that subclasses can override to run setup right after injection, whichever onAttach overload the framework calls.

Today the base class keys everything off `contextWrapper`. In `injectIfNecessary`, a null wrapper means "not yet attached". The method then builds the wrapper from `super.getContext()`, assigns it, and only after that calls `inject()`. The comment above the check says so openly: the wrapper also serves as the injected flag. Both `onAttach` overloads funnel into this method, and the `Activity` overload also checks the wrapper to reject a second attach to a different activity.

Using one field for two meanings has a concrete weakness. The wrapper is assigned before `inject()` runs. If `inject()` throws, for example because `generatedComponent()` does not implement the expected callback interface and the cast fails, the wrapper is already non-null. Any later call to `injectIfNecessary` sees a non-null wrapper and skips injection entirely. The fragment then reads as "set up" by every observable measure while its injected fields are still empty. Nothing in the class can tell the two states apart.

The second gap is the missing hook. A subclass that wants to run something once its fields are injected has two poor options. It can override `onAttach` and guess that injection has finished after `super.onAttach`. Or it can override `inject()` itself, which the dashboard base fragment already does to hand itself to a different callback. Overriding `inject()` just to run setup is wrong, because that method is about delivering the fragment to the component. It also forces every such subclass to call super or repeat the cast logic.

My plan is to give injection its own boolean, `injected`, set only after `inject()` returns. Next to it I add a read-only `isInjected()` and a `onInjected()` hook whose default does nothing. `injectIfNecessary` splits into two independent steps. First it builds the wrapper if it is still null, exactly as now. Then, if `injected` is false, it calls `inject()`, sets the flag, and calls `onInjected()`. The hook runs inside `injectIfNecessary`, not inside `inject()`. That way a subclass overriding `inject()`, like the dashboard base, gets the hook for free without having to remember to call it.

I considered deriving the flag from something the component manager already holds, such as whether `componentManager` is non-null. That does not work. `componentManager()` builds the manager lazily on the first `generatedComponent()` call, which happens at the start of `inject()`, before the callback runs. A failed cast would leave it non-null too. A plain flag set after `inject()` returns is the only thing that matches "injection completed". It needs no lock. Attach callbacks run on the main thread, unlike `componentManager()`, which guards against concurrent first callers.

Let me trace the normal first attach. `contextWrapper` is null and `injected` is false. The wrapper is built, `inject()` runs, `injected` becomes true and `onInjected()` runs once. Inside the hook, `getContext()` already returns the wrapper, because it was assigned before `inject()`. That matters for code like the cards fragment, which passes `getContext()` to preferences, toasts and dialogs. Now a second `injectIfNecessary` call on the same instance: the framework's `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)`, so both overloads run for one attach. The wrapper is non-null and `injected` is true, so nothing happens and the hook does not fire a second time. Under the present lines this second call also does nothing. The visible behaviour of a successful attach is unchanged except that the hook now exists.

Now the failure case. On the first attach, `inject()` throws a ClassCastException. Under the present lines the wrapper stays set, and a later attach skips injection for good. Under the new lines the wrapper is kept, since rebuilding it would be pointless, but `injected` is still false. The next `injectIfNecessary` tries `inject()` again, and `onInjected()` never runs for a half-injected fragment. The `Preconditions.checkState` in `onAttach(Activity)` still tests only the wrapper, so the guard against reattaching to a different activity stays as it is.

I set `injected` before calling `onInjected()`, not after. If the hook itself throws, that is a bug in the subclass's setup, not in injection. Re-running `inject()` on the next attach would hand the fragment to the component twice. The flag is never reset, matching the wrapper, which is also kept for the life of the instance.

Several comments become false and need to follow. The file header describes `injectIfNecessary` as wrap-then-inject and should mention the flag and the hook. The comment on `contextWrapper` should stop implying it is the only state. The comment in `injectIfNecessary` that calls the wrapper the injected flag must go. The comment in `inject()` should say that overriders need not call the hook. The comment in `onAttach(Context)` should say the hook still runs once even when both overloads fire. No public name changes: `injectIfNecessary`, `inject`, `getContext`, `contextWrapper` and `componentManager` keep their signatures. Existing subclasses compile and, when injection succeeds, behave as before.

A test should pin down four things. A fragment attached once reports `isInjected()` true and has seen `onInjected()` exactly once. Calling both `onAttach` overloads for the same activity still yields one `inject()` and one hook call. In the hook, `getContext()` is non-null and is the wrapper. When `inject()` throws on the first attempt, `isInjected()` stays false and the hook is not called, and a second `injectIfNecessary` calls `inject()` again, then flips the flag and fires the hook.

@@ -2,6 +2,8 @@
  * Gives a fragment its own Hilt component and injects it the first time it attaches. Either
  * onAttach overload calls injectIfNecessary. That method wraps the host context with the
  * fragment's component and then runs inject, which hands the fragment to the component's callback.
+ * Once inject returns, isInjected reports true and the onInjected hook runs, exactly once per
+ * fragment instance.
  * getContext returns that wrapper instead of the raw context. onGetLayoutInflater also wraps the
  * inflater's context, so inflated views see the same component. The component manager is built
  * lazily, once, under a lock.
@@ -26,9 +28,15 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Context wrapped with this fragment's component; null until the fragment is attached.
+   * Context wrapped with this fragment's component; null until the fragment is attached. It is
+   * set independently of {@link #injected}.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True once inject has returned for this fragment instance; never reset.
+   */
+  public boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -56,19 +64,42 @@
   }
 
   public final void injectIfNecessary() {
-    // contextWrapper also serves as the injected flag: once it is set, later attaches skip both
-    // wrapping and injection.
+    // The wrapper is built on the first attach and kept; later attaches reuse it.
     if (contextWrapper == null) {
       // super.getContext() is needed here because the overridden getContext would return the
       // wrapper, which is still null. The wrapper is assigned before inject runs.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    // Injection is tracked by its own flag, set only after inject returns. If inject throws, the
+    // flag stays false and the next attach tries again instead of leaving the fragment wrapped but
+    // never injected.
+    if (!injected) {
       inject();
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful inject, while still inside onAttach. Subclasses
+   * override it to run setup that needs injected fields; getContext already returns the wrapper
+   * here. The default does nothing.
+   */
+  public void onInjected() {
   }
 
   public void inject() {
     // The result of generatedComponent() must implement MyCardsCallback, and this must be a MyCardsFragment, or a
     // cast throws.
+    // Subclasses that override inject need not call onInjected; injectIfNecessary runs it after
+    // this method returns.
     MyCardsCallback callback = (MyCardsCallback) generatedComponent();
     UnsafeCasts.unsafeCast(this);
     callback.onAttachedTo((MyCardsFragment) this);
@@ -95,7 +126,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The Context overload injects as well, so injection runs whichever onAttach the framework
-    // calls.
+    // calls. Both overloads go through injectIfNecessary, so onInjected still runs only once even
+    // if both are called for the same attach.
     injectIfNecessary();
   }
 
